A precondition term can exist before it is finished: the precondition editor starts each new row with an empty condition name and no attribute. Writing such a term to XML ends in a null pointer exception, after its condition has already gone out, so one half-filled row can spoil saving a menu.

Unfinished terms should save and come back just as unfinished. A part that is not set is left out of the XML, and a part that is absent there loads as not set. The program should also be able to ask a term which parts still need filling in, with a blank condition name counting as one. Finished terms must be stored exactly as today.

The term has four fields, and writeXMLAttributes turns them into the attributes condition, attribute, value and logic-op, in that order. The condition is passed on as it is, while the other three go through asString on the field itself. That only works when every typed field is set, and the constructor comment says so outright: those fields must be set before writing.

The program does not keep that promise. The precondition editor adds a new row as a specifier with an empty condition, a null attribute, AttributeValueType.SET and LogicOperationType.ENTER, and its table shows an empty string when the attribute is null. So an unfinished term is a normal state while somebody is editing. It is the storage side that treats it as impossible.

Take that new row as the example. Today writeXMLAttributes first writes condition with an empty string, then calls m_Attribute.asString() on null and throws. The value and logic-op are never reached. Because the condition has already been handed to the stream, the output probably stops in the middle of an element, which is worse than losing one row.

One way out would be to refuse unfinished terms before saving, in the editor or in whatever starts the save. That throws away work the user may want to return to, and each path that saves would have to remember the check. Another would be to write an empty string or a placeholder for a null field. I don't like that either, because reading would then hand fromString a text that stands for no real choice, and I would be relying on how three enum types treat it.

Leaving the XML attribute out is the natural encoding. getValue already returns null for a missing attribute, so absence and null match without any new marker in the file. With the new row, the output becomes an empty condition, no attribute, and the texts for SET and ENTER. Reading that back gives an empty condition, a null attribute and the same two typed values, assuming their fromString and asString are inverses, as the present round trip already needs.

The reading side has to change as well. At the moment a missing typed attribute is passed to fromString as null, and the field takes whatever that returns. It may be null, but it could be a default or an exception, and a default would quietly turn an unfinished term into a finished one. I therefore call fromString only when there is text, and otherwise set the field to null. Text that is present goes through the same conversion as before, including text the enum does not recognise.

This has one consequence outside drafts. If a hand-made file lacks, say, logic-op, and LogicOperationType.fromString(null) supplies a default, that term now loads with no operation set. The present writer always emits all three typed attributes or fails, so it cannot have produced such a file. Still, the editor calls asString on the value and the logic operation without a check, so the fromString methods should be looked at for this case.

Once drafts can live in a saved menu, the rest of the program needs a way to recognise them. I add getMissingParts, which returns the names of the unfilled parts in writing order. A list serves better than a plain yes or no, since an editor can point at the cell that needs attention, and an empty list already answers whether the term is finished. For the new row it gives condition and attribute; for a term with the condition "Fever" and all three typed fields set it gives nothing.

The condition name needs a small distinction. An empty or whitespace-only name can't identify a condition, so it counts as missing in that list. It is still a value the user's row holds, so it is written as it stands and comes back unchanged. Only a null condition is left out of the XML. Completeness and storage thus ask different questions of the same field, and a test should keep them apart.

The four names are now needed for writing, reading and reporting, so I make them constants with the same texts as the present literals. That keeps the stored names identical. A finished term still produces the same four writeAttribute calls in the same order. The class comment and the constructor comment both need to describe unfinished terms, as the latter would otherwise state a restriction that no longer holds. One thing to check is Java serialization: the class is Serializable and seems to declare no version id, so a new public method alters the computed one. Menus are probably kept as XML, but any stored serialized instances would matter.

Tests should pin down the round trip of the new row, of a specifier from the empty constructor, which should write nothing and load with all four fields null, and of a finished term with its four attributes in order. Each typed field should also be left out on its own, to catch a mix-up between names. For the report, a condition of a few spaces should be listed as missing and yet survive saving with its spaces handed to the stream intact.

@@ -2,12 +2,15 @@
  * Holds one term of a precondition rule: a clinical condition name plus an attribute, an attribute
  * value and a logic operation. It maps those four fields to and from four XML attributes of a
  * single element. writeXMLAttributes and readXMLAttributes use the same attribute names, so they
- * are mirror images of each other. The element has no child elements: getXMLElement yields null
- * and addXMLElement ignores what it is given.
+ * are mirror images of each other. A term may be unfinished: a field that is not set has no XML
+ * attribute, and an XML attribute that is missing leaves its field not set. The element has no
+ * child elements: getXMLElement yields null and addXMLElement ignores what it is given.
  */
 package sytavio.menueditor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -19,6 +22,11 @@
 {
   private static String XML_NAME = "precondition-specifier";
 
+  private static final String ATTR_CONDITION = "condition";
+  private static final String ATTR_ATTRIBUTE = "attribute";
+  private static final String ATTR_VALUE = "value";
+  private static final String ATTR_LOGIC = "logic-op";
+
   private String m_ClinicalCondition;
   private AttributeType m_Attribute;
   private AttributeValueType m_Value;
@@ -26,8 +34,7 @@
 
   /**
    * With this constructor all four fields stay null until readXMLAttributes sets them.
-   * writeXMLAttributes calls asString on the three typed fields, so those must be set before
-   * writing.
+   * The term may be written in that state: writeXMLAttributes leaves out each field that is null.
    */
   public PreconditionSpecifier()
   {
@@ -66,26 +73,59 @@
     return m_Logic;
   }
 
+  /**
+   * Names the parts that still have to be filled in, by XML attribute name and in the order in
+   * which they are written. A blank clinical condition counts as not filled in. The list is empty
+   * for a finished term.
+   */
+  public List<String> getMissingParts()
+  {
+    List<String> missing = new ArrayList<String>();
+    if (m_ClinicalCondition == null || m_ClinicalCondition.trim().length() == 0) {
+      missing.add(ATTR_CONDITION);
+    }
+    if (m_Attribute == null) {
+      missing.add(ATTR_ATTRIBUTE);
+    }
+    if (m_Value == null) {
+      missing.add(ATTR_VALUE);
+    }
+    if (m_Logic == null) {
+      missing.add(ATTR_LOGIC);
+    }
+    return missing;
+  }
+
   ///////////////////////////////////////////////////////////////////////////
   // XMLInterface stuff
   //
 
   public void writeXMLAttributes(XMLOutputStream os)
   {
-    os.writeAttribute("condition", m_ClinicalCondition);
-    os.writeAttribute("attribute", m_Attribute.asString());
-    os.writeAttribute("value", m_Value.asString());
-    os.writeAttribute("logic-op", m_Logic.asString());
+    if (m_ClinicalCondition != null) {
+      os.writeAttribute(ATTR_CONDITION, m_ClinicalCondition);
+    }
+    if (m_Attribute != null) {
+      os.writeAttribute(ATTR_ATTRIBUTE, m_Attribute.asString());
+    }
+    if (m_Value != null) {
+      os.writeAttribute(ATTR_VALUE, m_Value.asString());
+    }
+    if (m_Logic != null) {
+      os.writeAttribute(ATTR_LOGIC, m_Logic.asString());
+    }
   }
 
   public void readXMLAttributes(Attributes attrs)
   {
-    // getValue returns null for a missing attribute. The condition then stays null, and each typed
-    // field gets whatever its fromString returns for null.
-    m_ClinicalCondition = attrs.getValue("condition");
-    m_Attribute = AttributeType.fromString(attrs.getValue("attribute"));
-    m_Value = AttributeValueType.fromString(attrs.getValue("value"));
-    m_Logic = LogicOperationType.fromString(attrs.getValue("logic-op"));
+    // getValue returns null for a missing attribute. The field it belongs to is then null too.
+    String attribute = attrs.getValue(ATTR_ATTRIBUTE);
+    String value = attrs.getValue(ATTR_VALUE);
+    String logic = attrs.getValue(ATTR_LOGIC);
+    m_ClinicalCondition = attrs.getValue(ATTR_CONDITION);
+    m_Attribute = (attribute != null) ? AttributeType.fromString(attribute) : null;
+    m_Value = (value != null) ? AttributeValueType.fromString(value) : null;
+    m_Logic = (logic != null) ? LogicOperationType.fromString(logic) : null;
   }
 
   public XMLInterface getXMLElement(int id)
